Charge items whose price is written with Arabic digits, such as "٧٫٥", cannot be paid for: working out the total throws NumberFormatException, although the same price as "7.5" works. Item, original and add-on prices should be read the same way in either script, both in the totals and in the charge items we send. An empty original price, already sent as null, should also count as missing in the original-price total instead of throwing, and an empty add-on price should count as zero. Results for prices that work today, including tax totals, must stay the same.

The helpers here already have a tool for localized numbers: convertArabic, documented as replacing localized digits with ASCII digits and the Arabic decimal separator with a dot. The trouble is where it gets applied. In the request builders it wraps the output of String.format with Locale.US and "%.2f", which is ASCII already, so it has nothing to convert. The price text that comes in, which is what may hold Arabic digits, goes straight to toDouble.

Kotlin's toDouble follows Java's double parsing, which accepts only ASCII digits and a dot. Take one item with quantity 2 and price "٧٫٥". getTotalOfChargeItems calls toDouble on that text and throws NumberFormatException. getBaseModelForPaymentInit computes the total before it builds the item maps, so no request map is ever produced. With "7.5" the same item gives 15.0 and goes out as "15.00".

There is a second mismatch close by. getChargeItemsHashmap checks the original price with isNullOrEmpty and sends null for an empty one. getTotalChargeItemsWithOriginalPrice guards only against null, so an empty string reaches toDouble and throws. The same item is therefore acceptable to one helper and fatal to the other. Add-on prices have the same gap in both totals: null is tolerated, empty is not.

The fix belongs at the point of reading. I want one private function that converts the text and then parses it, and a second one for optional prices that returns null when the text is null or empty. Text with ASCII digits comes through the conversion unchanged, so it parses to the value it has now. Something like "abc" is still not a number afterwards and still throws, which I want to keep: a malformed price must not quietly become zero in a payment.

I considered wrapping each toDouble call in convertArabic where it stands. That cures the digits, but it leaves the question of what an empty price means to be answered separately in every loop, and that is how the present disagreement arises. Changing convertArabic itself is no help either, since its result is not what is wrong, and the payment screen calls it directly.

Once prices are read correctly, the conversion after formatting has no purpose. I prefer a small formatting function holding the Locale.US and two-decimal rule, used for the amount in the init map, in both payment models and in the item maps. The strings sent do not change: 12.5 is still "12.50". Its parameter accepts null because priceFromBiller is nullable, and it makes the same format call as today, so a missing biller price comes out as it does now. What that case ought to send is a separate question.

The total and the two tax totals each repeat the walk over chargeItems, two of them with a nested walk over add-ons behind a null and size check. I would fold these three into one private walk that takes an amount for the item and an amount for the add-on. Each total then states only what it counts. The size check can go, because iterating an empty list adds nothing.

Order matters slightly, because these are doubles. The shared walk adds an item's amount and then each of its add-ons to the same running total, as the present loops do, and passes the result to roundDoubleTwoDecimal as before. I avoid summing add-ons separately and adding the subtotal, since that could shift the last bits of the sum. Where a tax is absent the walk adds 0.0, which leaves the value alone.

The null rules have to carry over exactly. An item with no quantity or no price still throws in the total. An add-on with no price still counts as zero there, with its quantity still required. Item tax counts only when both tax and quantity are present, while an add-on with tax must have a quantity. The tax total without add-ons passes zero for every add-on, so it never looks at their tax.

The original-price total stays outside the shared walk. Its add-ons count only when the parent item qualifies, and fitting that in would mean a filter or a parent argument that no other total needs. It keeps its own loop and uses the same price readers. I also keep the current price as the first condition, so an item priced at zero is skipped before its original price is read, as happens now.

Two examples show the difference. The item with quantity 2 and price "٧٫٥" now totals 15.0, the request amount is "15.00" and the item map carries "7.50", all identical to what "7.5" gives. For the second, take an item with quantity 2, price "8" and an empty original price. The original-price total throws today; afterwards the item is left out, as it is when the original price is null. If a second item has quantity 2, original price "10", a nonzero price and one add-on at "3", the result is 23.0.

In getChargeItemsHashmap the whole map sits on a single very long line, with both price conversions buried in it. Since both have to change, I would write one entry per line. Keys, order and values stay, apart from localized prices now being readable. Quantity is still sent as the item holds it; this work concerns prices, and I don't want to alter a field the server may depend on. The comments that describe conversion as the last step, at the top of the file and in the init builder, become false and need rewording.

Tests should pin the equivalence first: for the same items, prices in Arabic digits and in ASCII digits must give equal totals, equal original-price totals and equal item maps. Next come the empty cases: an empty original price gives null in the map and is skipped in the total, and an empty add-on price adds nothing. A non-numeric price must still throw, so that leniency does not creep in.

Regression cases should cover items with and without add-ons, a null add-on list, tax on the item only, tax on the add-on only and tax with no quantity on the item. All of these read the global launch model, so a test has to set it before each case and probably restore it afterwards. The callers I know of use the public builders, such as the init request and the card payment, and none of those signatures change. Everything new is private to the object.

@@ -3,8 +3,9 @@
  * into ASCII, splitting delimited address strings, detecting card brands, and building the request
  * maps sent for payment and verification. The request builders and totals all read the global
  * ZaltevexSdk.zaltevexLaunchModel, so it must be set, with non-null chargeItems, before any of
- * them run. Amounts flow from getTotalOfChargeItems through roundDoubleTwoDecimal, are formatted
- * to two decimals and then pass through convertArabic. The remaining members wrap one shared
+ * them run. Price text passes through convertArabic before it is parsed, so it may use localized
+ * digits; the totals are then rounded by roundDoubleTwoDecimal and formatted to two decimals with
+ * Locale.US for the request. The remaining members wrap one shared
  * loading dialog, Navigation back-stack results, runtime permissions, the clipboard and input
  * validation.
  */
@@ -68,6 +69,25 @@
         Toast.makeText(context, msg, Toast.LENGTH_SHORT).show()
     }
 
+    /**
+     * Reads a price written with ASCII or localized digits, so "7.5" and "٧٫٥" both give 7.5.
+     * Text that is still not a number after the conversion, including an empty string, throws
+     * NumberFormatException.
+     */
+    private fun parsePrice(price: String): Double = convertArabic(price).toDouble()
+
+    /**
+     * Same as parsePrice for prices an item may leave out: null and empty text both give null.
+     */
+    private fun parseOptionalPrice(price: String?): Double? =
+        if (price.isNullOrEmpty()) null else parsePrice(price)
+
+    /**
+     * Formats an amount for a request with two decimals; Locale.US keeps the digits ASCII whatever
+     * the device language is.
+     */
+    private fun formatAmount(amount: Double?): String = String.format(Locale.US, "%.2f", amount)
+
     // Replaces localized digits with ASCII digits and the Arabic decimal separator with '.'
     fun convertArabic(arabicStr: String): String {
         val chars = arabicStr.toCharArray()
@@ -192,8 +212,7 @@
         val total = getTotalOfChargeItems()
         val chargeItemsHashmaps: ArrayList<HashMap<String, Any?>> = getChargeItemsHashmap()
         // Only ENGLISH maps to "en-gb"; any other language value sends "ar-gb". The amount is
-        // formatted with Locale.US, so a total of 12.5 is sent as "12.50" and convertArabic leaves
-        // it unchanged.
+        // formatted with Locale.US, so a total of 12.5 is sent as "12.50" on every device.
         return hashMapOf<String, Any?>(
             "merchantCode" to ZaltevexSdk.zaltevexLaunchModel?.launchMerchantModel?.merchantCode,
             "customerName" to ZaltevexSdk.zaltevexLaunchModel?.launchCustomerModel?.customerName,
@@ -202,7 +221,7 @@
             "customerEmail" to ZaltevexSdk.zaltevexLaunchModel?.launchCustomerModel?.customerEmail,
             "language" to if (ZaltevexSdk.language == ZaltevexSdk.Languages.ENGLISH) "en-gb" else "ar-gb",
             "customerProfileId" to ZaltevexSdk.zaltevexLaunchModel?.launchCustomerModel?.customerProfileId,
-            "amount" to convertArabic(String.format(Locale.US, "%.2f", total)),
+            "amount" to formatAmount(total),
             "description" to "example description",
             "chargeItems" to chargeItemsHashmaps,
             "returnUrl" to "https://www.google.com",
@@ -246,7 +265,7 @@
             this["merchantRefNum"] = ZaltevexSdk.zaltevexLaunchModel?.launchMerchantModel?.merchantRefNum
             this["customerProfileId"] = ZaltevexSdk.zaltevexLaunchModel?.launchCustomerModel?.customerProfileId
 
-            this["amount"] = convertArabic(String.format(Locale.US, "%.2f", total))
+            this["amount"] = formatAmount(total)
             this["customerName"] = ZaltevexSdk.zaltevexLaunchModel?.launchCustomerModel?.customerName
             this["customerMobile"] = ZaltevexSdk.zaltevexLaunchModel?.launchCustomerModel?.customerMobile
 
@@ -294,7 +313,7 @@
             this["merchantRefNum"] = ZaltevexSdk.zaltevexLaunchModel?.launchMerchantModel?.merchantRefNum
             this["customerProfileId"] = ZaltevexSdk.zaltevexLaunchModel?.launchCustomerModel?.customerProfileId
 
-            this["amount"] = convertArabic(String.format(Locale.US, "%.2f", priceFromBiller))
+            this["amount"] = formatAmount(priceFromBiller)
             this["customerName"] = ZaltevexSdk.zaltevexLaunchModel?.launchCustomerModel?.customerName
             this["customerMobile"] = ZaltevexSdk.zaltevexLaunchModel?.launchCustomerModel?.customerMobile
             this["customerEmail"] = ZaltevexSdk.zaltevexLaunchModel?.launchCustomerModel?.customerEmail
@@ -320,12 +339,29 @@
         val chargeItemsHashMapArray: ArrayList<HashMap<String, Any?>> = arrayListOf()
         ZaltevexSdk.zaltevexLaunchModel?.chargeItems!!.forEach { chargeItem ->
             chargeItem.apply {
-                val itemOriginalPrice = this.zaltevexItemOriginalPrice
-                // Price is reparsed and reformatted to two decimals ("7.5" becomes "7.50");
-                // originalPrice becomes null when blank, and addons are rebuilt through
-                // getAddonsItemsWithoutTax.
+                // Price is reparsed and reformatted to two decimals ("7.5" and "٧٫٥" both become
+                // "7.50"); originalPrice becomes null when it is null or empty, and addons are
+                // rebuilt through getAddonsItemsWithoutTax.
                 chargeItemsHashMapArray.add(
-                    hashMapOf("itemId" to zaltevexItemId, "description" to zaltevexItemDescription, "price" to convertArabic(String.format(Locale.US, "%.2f", zaltevexItemPrice!!.toDouble())), "quantity" to zaltevexItemQuantity, "variantCode" to zaltevexItemVariantCode, "earningRuleId" to zaltevexItemEarningRuleID, "reservationCodes" to zaltevexItemReservationCodes, "imageUrl" to zaltevexItemImageUrl, "specialRequest" to zaltevexItemSpecialRequest, "originalPrice" to if (itemOriginalPrice.isNullOrEmpty()) null else convertArabic(String.format(Locale.US, "%.2f", itemOriginalPrice.toDouble())), "width" to zaltevexItemWidth, "height" to zaltevexItemHeight, "weight" to zaltevexItemWeight, "addons" to getAddonsItemsWithoutTax(zaltevexItemAddons), "collectionCode" to zaltevexCollectionCode, "itemSKU" to zaltevexItemSKU))
+                    hashMapOf(
+                        "itemId" to zaltevexItemId,
+                        "description" to zaltevexItemDescription,
+                        "price" to formatAmount(parsePrice(zaltevexItemPrice!!)),
+                        "quantity" to zaltevexItemQuantity,
+                        "variantCode" to zaltevexItemVariantCode,
+                        "earningRuleId" to zaltevexItemEarningRuleID,
+                        "reservationCodes" to zaltevexItemReservationCodes,
+                        "imageUrl" to zaltevexItemImageUrl,
+                        "specialRequest" to zaltevexItemSpecialRequest,
+                        "originalPrice" to parseOptionalPrice(zaltevexItemOriginalPrice)?.let { formatAmount(it) },
+                        "width" to zaltevexItemWidth,
+                        "height" to zaltevexItemHeight,
+                        "weight" to zaltevexItemWeight,
+                        "addons" to getAddonsItemsWithoutTax(zaltevexItemAddons),
+                        "collectionCode" to zaltevexCollectionCode,
+                        "itemSKU" to zaltevexItemSKU
+                    )
+                )
             }
         }
         return chargeItemsHashMapArray
@@ -483,19 +519,49 @@
         return null
     }
 
+    /**
+     * Walks the launch model's charge items in list order, adding forItem for each item and then
+     * forAddon for each of its addons, and rounds the sum to two decimals. It throws if
+     * chargeItems is null; an item without addons only adds its own amount.
+     */
+    private fun sumOfCharges(forItem: (PayableItem) -> Double, forAddon: (PayableItem) -> Double): Double {
+        var total = 0.0
+        ZaltevexSdk.zaltevexLaunchModel?.chargeItems!!.forEach { chargeItem ->
+            total += forItem(chargeItem)
+            chargeItem.zaltevexItemAddons?.forEach { addon ->
+                total += forAddon(addon)
+            }
+        }
+        return roundDoubleTwoDecimal(total)
+    }
+
+    // Quantity times price; both are required on a charge item.
+    private fun itemPriceAmount(item: PayableItem): Double =
+        item.zaltevexItemQuantity!!.toInt() * parsePrice(item.zaltevexItemPrice!!)
+
+    // Quantity times price, with a null or empty addon price counted as 0.
+    private fun addonPriceAmount(addon: PayableItem): Double =
+        addon.zaltevexItemQuantity!!.toInt() * (parseOptionalPrice(addon.zaltevexItemPrice) ?: 0.0)
+
+    // Item tax counts only when both tax and quantity are present.
+    private fun itemTaxAmount(item: PayableItem): Double =
+        if (item.taxForBillItem != null && item.zaltevexItemQuantity != null) {
+            item.zaltevexItemQuantity!!.toInt() * item.taxForBillItem!!.toDouble()
+        } else {
+            0.0
+        }
+
+    // Addon tax counts whenever tax is present, so a taxed addon must have a quantity.
+    private fun addonTaxAmount(addon: PayableItem): Double =
+        if (addon.taxForBillItem != null) {
+            addon.zaltevexItemQuantity!!.toInt() * addon.taxForBillItem!!.toDouble()
+        } else {
+            0.0
+        }
+
     fun getTotalOfChargeItems(): Double {
-        var total = 0.0
-        ZaltevexSdk.zaltevexLaunchModel?.chargeItems!!.forEach {
-            // Adds quantity times price per item, then each addon's quantity times price with a
-            // null addon price counted as 0: quantity 2 at 10.5 plus one addon at 3 totals 24.0.
-            total += it.zaltevexItemQuantity!!.toInt() * it.zaltevexItemPrice!!.toDouble()
-            if (it.zaltevexItemAddons != null && it.zaltevexItemAddons!!.size > 0) {
-                it.zaltevexItemAddons!!.forEach { addon ->
-                    total += addon.zaltevexItemQuantity!!.toInt() * (addon.zaltevexItemPrice?.toDouble() ?: 0.0)
-                }
-            }
-        }
-        return roundDoubleTwoDecimal(total)
+        // Items and addons both count: quantity 2 at 10.5 plus one addon at 3 totals 24.0.
+        return sumOfCharges(forItem = { itemPriceAmount(it) }, forAddon = { addonPriceAmount(it) })
     }
 
     val totalOfChargeItems: Double
@@ -506,18 +572,8 @@
         @JvmName("totalOfChargeItems") get() = getTotalOfChargeItems()
 
     val totalTaxItems: Double get() {
-        var totalTax = 0.0
-        ZaltevexSdk.zaltevexLaunchModel?.chargeItems!!.forEach {
-            // Item tax counts only when both tax and quantity are present; addon tax counts
-            // whenever tax is present. Quantity 3 with tax 1.2 adds 3.6.
-            if(it.taxForBillItem != null && it.zaltevexItemQuantity != null) totalTax += it.zaltevexItemQuantity!!.toInt() * it.taxForBillItem!!
-            if (it.zaltevexItemAddons != null && it.zaltevexItemAddons!!.size > 0) {
-                it.zaltevexItemAddons!!.forEach { addon ->
-                   if( addon.taxForBillItem != null) totalTax += addon.zaltevexItemQuantity!!.toInt() * addon.taxForBillItem!!
-                }
-            }
-        }
-        return roundDoubleTwoDecimal(totalTax)
+        // Tax is per unit, so quantity 3 with tax 1.2 adds 3.6.
+        return sumOfCharges(forItem = { itemTaxAmount(it) }, forAddon = { addonTaxAmount(it) })
     }
 
     val totalTaxWithoutAddonsTax: Double
@@ -528,28 +584,23 @@
         @JvmName("totalTaxWithoutAddonsTax") get() = getTotalTaxWithoutAddonsTax()
 
     fun getTotalTaxWithoutAddonsTax(): Double {
-        var totalTax = 0.0
-        ZaltevexSdk.zaltevexLaunchModel?.chargeItems!!.forEach {
-            // Same item-level rule as totalTaxItems, with addon tax left out entirely.
-            if(it.taxForBillItem != null && it.zaltevexItemQuantity != null) totalTax += it.zaltevexItemQuantity!!.toInt() * it.taxForBillItem!!
-        }
-        return roundDoubleTwoDecimal(totalTax)
+        // Same item-level rule as totalTaxItems, with addon tax left out entirely.
+        return sumOfCharges(forItem = { itemTaxAmount(it) }, forAddon = { 0.0 })
     }
 
     fun getTotalChargeItemsWithOriginalPrice(): Double {
         var totalOriginalPrice = 0.0
         ZaltevexSdk.zaltevexLaunchModel?.chargeItems!!.forEach { chargeItem ->
-            if (chargeItem.zaltevexItemPrice!!.toDouble() != 0.0 && (chargeItem.zaltevexItemOriginalPrice?.toDouble() ?: 0.0) > 0.0) {
+            // A null or empty original price means the item has none, so the item is left out.
+            if (parsePrice(chargeItem.zaltevexItemPrice!!) != 0.0 && (parseOptionalPrice(chargeItem.zaltevexItemOriginalPrice) ?: 0.0) > 0.0) {
                 // A qualifying item adds quantity times original price, and its addons add their
                 // current price because they carry no original price here: quantity 2 at original
                 // 10 with one addon at 3 gives 23.0.
-                totalOriginalPrice += chargeItem.zaltevexItemQuantity!!.toInt() * chargeItem.zaltevexItemOriginalPrice!!.toDouble()
-
-                if (chargeItem.zaltevexItemAddons != null && chargeItem.zaltevexItemAddons!!.size > 0) {
-                    chargeItem.zaltevexItemAddons!!.forEach { addon ->
-                        if (addon.zaltevexItemPrice != null) {
-                            totalOriginalPrice += addon.zaltevexItemQuantity!!.toInt() * addon.zaltevexItemPrice!!.toDouble()
-                        }
+                totalOriginalPrice += chargeItem.zaltevexItemQuantity!!.toInt() * parsePrice(chargeItem.zaltevexItemOriginalPrice!!)
+
+                chargeItem.zaltevexItemAddons?.forEach { addon ->
+                    parseOptionalPrice(addon.zaltevexItemPrice)?.let { addonPrice ->
+                        totalOriginalPrice += addon.zaltevexItemQuantity!!.toInt() * addonPrice
                     }
                 }
 
